The announcements adapter keeps whatever list the caller hands to setAnnouncementsList, not a copy of it. If the caller later adds to, removes from or reorders that list without passing it in again, the adapter's item count no longer matches the rows the RecyclerView has laid out. The rows can then show stale items, and the view can crash with an index or inconsistency error. The adapter should hold its own snapshot. Each update should tell the RecyclerView exactly which rows were inserted, removed, moved or changed, rather than redrawing everything. Passing null should simply clear the list.

Today setAnnouncementsList assigns the caller's list straight to announcementsList and calls notifyDataSetChanged. After that, getItemCount and onBindViewHolder read from an object the adapter does not own. The field comment even says so: the method stores the caller's list by reference rather than copying it.

That is where the weakness lies. RecyclerView trusts the adapter to report every change to its data set. Suppose the caller keeps a reference and removes an element, or marks one read, without calling back in. The adapter's size changes underneath RecyclerView while the laid-out rows still reflect the old count.

Take a concrete case. The snapshot holds two announcements, ids 1 and 2, and both rows are on screen. The caller drops id 2 from its own list. getItemCount now returns 1, but RecyclerView still believes it has two items. The next layout pass that binds position 1 calls announcementsList.get(1) and throws IndexOutOfBoundsException, or RecyclerView flags an inconsistency. With a private copy, the adapter keeps showing both rows until the caller hands the shorter list back. Then it reports exactly one removal at position 1.

Copying alone would fix the desync. I also want the notification to describe the change, because the adapter now owns both the previous and the next snapshot and can compare them. DiffUtil lives in androidx.recyclerview.widget, the library the file already extends, so it brings in nothing new. With a DiffResult dispatched to the adapter, the @SuppressLint("NotifyDataSetChanged") annotation and its import are no longer needed. The header comment also has to stop saying that every row is redrawn.

I considered keeping notifyDataSetChanged and only copying the list. That avoids the crash, but it throws away the information the snapshot makes available, and it keeps rebinding every row for a single read-state flip. A full ListAdapter rewrite would change the superclass and the public surface that the dialog relies on. The dialog constructs the adapter and calls setAnnouncementsList with a freshly deserialized list, so I keep the constructor and that method's signature exactly as they are.

Rows are matched by announcement.id, the same value onBindViewHolder already copies into holder.id. For the content comparison I look only at what a bind actually shows:
- title, which goes into the title text;
- isRead, which picks bold or normal weight;
- getDisplayDate, which feeds the formatter;
- institutionId, which decides between the bitmap and the fallback drawable;
- the icon bitmap from institutionalResources, compared by reference.

I compare the fields with Objects.equals rather than ==. The exact declared types are probably primitives, but they could be wrappers, and Objects.equals gives a value comparison in both cases after autoboxing.

There is one subtle edge. The copy is shallow, so the old snapshot and a new list built from the same source share Announcement objects. If the caller sets isRead on such an object and passes the list again, the old and new entries are one and the same instance. A field comparison would call them equal, and the row would stay bold. So when both positions hold the identical object, areContentsTheSame returns false and that row is always rebound, matching what notifyDataSetChanged did for it before. Distinct instances with the same id, which is what a fresh Gson list produces, are compared field by field.

For example, suppose the old snapshot has an unread announcement with id 1. The dialog supplies a new list whose id 1 entry is read. The ids match, isRead differs, DiffUtil reports a change at position 0, and onBindViewHolder sets Typeface.NORMAL. If nothing displayed differs, that row is left alone.

Null input is the other edge. Today a null argument is stored and the first getItemCount throws. Copying with new ArrayList<>(null) would just move the exception into setAnnouncementsList. Since an empty snapshot is the adapter's starting state anyway, I treat null as an empty list, which removes every row through the diff. The diff runs on the calling thread. For an announcements list that is fine, and the call sites already run on the main thread.

The field comment changes to say a copy is stored, and the initial ArrayList stays, so getItemCount is still 0 before the first call. Tests should pin down several things. Mutating the list passed in leaves getItemCount unchanged. Removing an item and passing the list again yields one removal at the right position. Flipping isRead on a distinct instance yields one change. Reusing the same instance still yields a change. Passing null leaves zero items. Reordering by id should produce moves rather than a full reload.

@@ -2,12 +2,11 @@
  * Binds a list of Announcement objects to rows of a RecyclerView. onCreateViewHolder inflates a
  * cell and caches its icon, title and date views in the holder. onBindViewHolder fills those views
  * from the announcement at that position and routes taps to the listener given at construction.
- * The list starts empty, so no rows appear until setAnnouncementsList supplies one and redraws
- * every row.
+ * The list starts empty, so no rows appear until setAnnouncementsList supplies one; each call keeps
+ * its own copy and tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package com.fenletix.payAndNonRenew.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenletix.payAndNonRenew.R;
@@ -28,12 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementsAdapter.AnnouncementsViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setAnnouncementsList runs; that method stores the
-     * caller's list by reference rather than copying it.
+     * Starts empty, so getItemCount is 0 until setAnnouncementsList runs; that method stores a
+     * copy of the caller's list, so later changes the caller makes to its own list do not reach
+     * the rows until that list is passed in again.
      */
     private List<Announcement> announcementsList = new ArrayList<>();
     private AnnouncementsCellOnClickListener announcementsCellOnClickListener;
@@ -109,9 +111,62 @@
         void onAnnouncementsCellClick(View view, Announcement announcement);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setAnnouncementsList(List<Announcement> announcementsList) {
-        this.announcementsList = announcementsList;
-        notifyDataSetChanged();
+        List<Announcement> newList = announcementsList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(announcementsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AnnouncementsDiffCallback(this.announcementsList, newList));
+        this.announcementsList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are matched by announcement id; a matched row is
+     * rebound when anything it shows differs, and always when both snapshots hold the same
+     * object, because that object may have been changed in place since it was last bound.
+     */
+    private static class AnnouncementsDiffCallback extends DiffUtil.Callback {
+        private final List<Announcement> oldList;
+        private final List<Announcement> newList;
+
+        AnnouncementsDiffCallback(List<Announcement> oldList, List<Announcement> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Announcement oldItem = oldList.get(oldItemPosition);
+            Announcement newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.isRead, newItem.isRead)
+                    && Objects.equals(oldItem.institutionId, newItem.institutionId)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.getDisplayDate(), newItem.getDisplayDate())
+                    && iconOf(oldItem) == iconOf(newItem);
+        }
+
+        private static Object iconOf(Announcement announcement) {
+            return announcement.institutionalResources != null
+                    ? announcement.institutionalResources.getIconImage() : null;
+        }
     }
 }
